The fee settings screen lets the user change the minimum broker commission and the broker rate. Those changes live only in memory until they are discarded by re-reading the stored row. Nothing can tell whether the in-memory fees still match what was last loaded, so the screen cannot show that edits are pending or offer a reset only when it is needed. I want a simple way to ask whether the current minimum commission or commission differs from the values last loaded from the database. Setting both back by hand, or resetting, should count as no pending change.

The class holds a single `Fees` object, `fees`, that the rest of the app reads through `getFeesSetting`. It is filled in two ways. `insertDefaultFees` builds it from the `FeePercentage` constants on first run, or reads the stored row with `DefaultFees.readDefaultFees` otherwise. `resetFeesSetting` reads the row again. `setNewSettings` overwrites the commission and the minimum commission in memory and never writes to the database. After a call to `setNewSettings`, the object simply holds different numbers. The class keeps no record of what was loaded, so no caller can tell whether the user has edited anything.

A settings tab that wants to enable a "reset" action or mark the values as edited needs that information. Today it would have to re-read the database and compare field by field itself. That would also repeat the knowledge of which fields `setNewSettings` touches.

The obvious shortcut is a boolean that `setNewSettings` sets to true and the loaders clear. I prefer to remember the two values as they were at load time and compare against them. A flag would report a change after the user types the original numbers back in. It would also be wrong when parsing fails halfway. `setNewSettings` parses `brkFee` first and stores it before parsing `minBrkFee`. So `setNewSettings("abc", "0.01")` changes the commission and then throws `NumberFormatException`. A flag set after both parses would say nothing changed, and a flag set before them would say something changed even when `brkFee` itself was bad. Comparing the current values against the remembered ones gives the right answer in every one of these cases.

So I add two fields for the loaded minimum commission and commission, and a private helper that copies them out of `fees`. I call it at the end of `insertDefaultFees`, after the if/else, so both the fresh-install branch and the read-back branch record their values, and at the end of `resetFeesSetting`. The public query returns false while `fees` is null. That covers the case where neither loader has run and `getFeesSetting` still returns null. The helper also skips recording when `fees` is null. That way `resetFeesSetting` on a database with no row keeps behaving as before and does not start throwing.

I compare with `Double.compare` rather than `==`. It works whether the `Fees` getters return primitives or boxed values; `==` on two boxed values would compare references. The one quirk is that `Double.compare` treats `-0.0` and `0.0` as different, so entering "-0" over a stored zero counts as a change. That is acceptable for user-entered fee amounts. Only the two fields that `setNewSettings` can change are tracked. PSE, sales, SCCP and VAT are never altered through this class. If some caller mutates the returned `Fees` object directly, those fields are not reported, and I note that in the method's comment.

For example, on a fresh database `insertDefaultFees` fills `fees` from the constants and records them, so the query returns false. Then `setNewSettings("99", "0.01")` sets the minimum commission to 99.0 and the commission to 0.01. Today the object changes silently. With the new lines the query returns true. After `resetFeesSetting(ds.getDatabase())` both values are read back from the row and recorded again, so the query returns false. If instead the user calls `setNewSettings` with exactly the recorded values, the query also returns false, where a plain flag would have said true.

Nothing existing changes behaviour. `getFeesSetting`, `setNewSettings` and the loaders return and throw exactly as before, and the database is still not written. The `setNewSettings` comment gains a sentence saying that its changes show up as pending until a reset. A test should load defaults, assert no pending change, and apply `setNewSettings("99", "0.01")` to see true. It should then reset to see false, and set the values back by hand to see false. A last case is a call with a bad minimum and a good rate, which should report true because the rate already changed.

@@ -23,6 +23,10 @@
 
     /* Store fees settings here */
     private Fees fees;
+
+    /* Values of the editable fees as last loaded, used to detect pending changes */
+    private double loadedMinimumCommission;
+    private double loadedCommission;
 
     /* Implementation of Singleton-pattern */
     private static MySQLiteHelperDS mysqlDs;
@@ -99,6 +103,7 @@
         {
             this.fees = DefaultFees.readDefaultFees( this.database );
         }
+        rememberLoadedFees();
     }
 
     /**
@@ -113,6 +118,8 @@
 
     /**
      * Updates the fee settings held in memory; the database is not touched.
+     * Until the settings are reset or set back to the loaded values, they are
+     * reported as pending changes by hasUnsavedFeeChanges.
      * @param minBrkFee - minimum broker fee
      * @param brkFee - broker fee
      */
@@ -131,6 +138,35 @@
     {
         // Reset the values of fees to the ones stored in the sqlite db
         this.fees = DefaultFees.readDefaultFees( db );
+        rememberLoadedFees();
+    }
+
+    /**
+     * Tells whether the minimum commission or the commission held in memory differ
+     * from the values last loaded by insertDefaultFees or resetFeesSetting.
+     * Other fees are not tracked, since this class never changes them.
+     * @return true if there are pending changes, false otherwise or if no fees are loaded
+     */
+    public boolean hasUnsavedFeeChanges()
+    {
+        if ( this.fees == null )
+        {
+            return false;
+        }
+        return Double.compare( this.fees.getMinimumCommission(), this.loadedMinimumCommission ) != 0
+                || Double.compare( this.fees.getCommission(), this.loadedCommission ) != 0;
+    }
+
+    /**
+     * Records the editable fees as they are right after loading.
+     */
+    private void rememberLoadedFees()
+    {
+        if ( this.fees != null )
+        {
+            this.loadedMinimumCommission = this.fees.getMinimumCommission();
+            this.loadedCommission = this.fees.getCommission();
+        }
     }
 
 }
